In the report configuration entity, the rule that a detail row is recognised by its module name alone is hard to follow. The name-only constructor sits last in the class, apart from the other constructor, and fills the name by itself, so the state of the other fields is only implied. The equality check takes a full if/else for one condition, and the rule is explained far from the class it concerns. Make the rule readable in one place, with a single path for setting fields. Lookups, accessors, JSON names and null behaviour must stay exactly as they are.

The thing that matters most about ConfigurationDetail is that its module name is its whole identity. Everything else in the row is payload. Today a reader has to assemble that fact from several spots: the comment at the top of the file, the accessors in the middle of the class, and the equals method and name-only constructor at its very end. None of these is wrong, but each makes full sense only once the others have been found.

The name-only constructor is the part I like least. It assigns modulename directly and nothing else, so the null ids, null colour and false visibility come from Java's field defaults. Its comment says so in words, but the code does not. It is also a second, independent place where a constructor writes modulename, next to the constructor that takes all the values. If the class ever gains a field or a rule for preparing the name, both have to be remembered.

This constructor is not a curiosity. DARSummaryCountDatewiseActivity builds a row from an activity name and hands it to contains and indexOf on its configuration list, so the name-only row works as a search key in live code. That settles two things for me: the constructor stays public with the same signature, and what it produces must match today's result field for field.

I want the name-only constructor to delegate to the full one, passing null for both ids, the given name, null for the colour and false for visibility. The empty parts of a key then appear as arguments. The opposite direction, where the full constructor calls the name-only one and then fills in the rest, would also leave a single assignment of the name. I prefer the first, because one constructor then does all the assigning and the short one only says what it leaves blank.

The delegation is unambiguous for the compiler. The call has five arguments, while the name-only constructor takes one, so the nulls cannot be read as a recursive call. The ids and the colour are reference types and accept null, and the visibility flag is a primitive boolean, which is why the call has to pass false there. Those are the same values the fields hold today when nobody assigns them.

The equals method asks one question in two branches. It tests instanceof, casts into a local called pp, compares the names, and otherwise returns false. A single return with the type test and the name comparison joined by a short-circuit and says the same. For an object of another type the left side is false and the cast on the right is never reached, just as the present else branch never casts. A null argument also fails instanceof, so it still gives false.

I keep the direction of the comparison deliberately. The present code calls equals on the name of the other object and passes in this object's name. Turning it around would look just as natural, but it would change which null throws. If the other row has a null name, the present code throws a NullPointerException; if only this row's name is null, it returns false. The shorter form has to keep both outcomes.

Using Objects.equals would be tidier still and would accept null on either side. I leave it out because it changes results: a row without a name would quietly fail to match, or would match a key without a name, where today the comparison throws. Whether a missing name should be tolerated is a separate question about the data, and settling it inside a readability change would hide the decision.

As a worked example, take a row with ids 4 and 9, the name "Visit", the colour "#FF0000" and visibility true, and a key built from "Visit". Today the key holds null, null, "Visit", null and false, and comparing it with the row evaluates "Visit".equals("Visit"), which is true. With the delegating constructor the key holds the same five values, and the joined condition makes the same comparison and also gives true. The differing ids, colour and visibility play no part either time.

For a second example, compare that same key with the plain string "Visit". The present code fails the instanceof test and returns false from the else branch; the new expression stops at its left side and returns false. And if a key is built from a null name and compared with the "Visit" row, both versions evaluate "Visit".equals(null) and give false without throwing.

For placement, I put the name-only constructor straight after the full one, then equals, then getModulename and setModulename, ahead of the remaining accessors. The name accessors belong in that group because setModulename changes what a row is equal to, which no other setter here does. The cost is that the accessors no longer follow the order of the fields. I accept that, since the name is the one property with a special role, and the bodies of the two accessors stay as they are.

The explanation moves along with the code. The file comment currently spells out the equality rule and its effect on contains and indexOf. I shorten it to say that rows are matched by name and to point at ConfigurationDetail, and give the class its own documentation with the full rule. The constructor's comment then only needs to describe the key it builds. That way there is one complete statement of the rule, beside the code that has to honour it.

Both formats the class takes part in should be unaffected. The JSON mapping rests on the annotated fields, which keep their names, types and annotations. For Java serialization, the default version number is computed from names and signatures in sorted order, so moving members around or rewriting bodies does not alter it, and no member is introduced or dropped. I would have been more hesitant about adding a lookup method for callers, because a new public method would change that number and nothing would use it yet.

A test should pin the contract, not the layout. A key built from a name should have null ids, a null colour and false visibility. In a list of two differently named rows, indexOf with a key for the second name should give 1, and contains with an unknown name should give false. Comparison with a string and with null should be false, and comparison with a row whose name is null should still throw. After setModulename, the row should match a key for the new name and no longer one for the old.

@@ -1,8 +1,7 @@
 /*
  * Models a report-configuration response: a submodule id plus a list of detail rows, each holding
- * report ids, a name, a colour code and a visibility flag. ConfigurationDetail defines equality by
- * module name alone. A name-only instance therefore matches any row with that name in list lookups
- * such as contains or indexOf.
+ * report ids, a name, a colour code and a visibility flag. Rows are matched by module name alone;
+ * see ConfigurationDetail for the rule.
  */
 package app.welralor.entities;
 
@@ -69,6 +68,12 @@
             this.arr_configuration_detail = arr_configuration_detail;
         }
 
+        /**
+         * One detail row. The module name is its whole identity: equals compares nothing else, so
+         * a row built from a name alone matches any row with that name in list lookups such as
+         * contains or indexOf. The name-only constructor, equals and the name accessors are kept
+         * together because they make up this rule.
+         */
         public static class ConfigurationDetail implements Serializable {
             @SerializedName("modulereportid")
             public Integer modulereportid;
@@ -92,6 +97,31 @@
                 this.isvisible = isvisible;
             }
 
+            /**
+             * Builds a lookup key for the name-based equals: the ids and colour are null and
+             * isvisible is false.
+             */
+            public ConfigurationDetail(String modulename) {
+                this(null, null, modulename, null, false);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return obj instanceof ConfigurationDetail
+                        && ((ConfigurationDetail) obj).modulename.equals(this.modulename);
+            }
+
+            public String getModulename() {
+                return modulename;
+            }
+
+            /**
+             * Also changes which rows this one is equal to.
+             */
+            public void setModulename(String modulename) {
+                this.modulename = modulename;
+            }
+
             public Integer getModulereportid() {
                 return modulereportid;
             }
@@ -106,14 +136,6 @@
 
             public void setModulereportdetailid(Integer modulereportdetailid) {
                 this.modulereportdetailid = modulereportdetailid;
-            }
-
-            public String getModulename() {
-                return modulename;
-            }
-
-            public void setModulename(String modulename) {
-                this.modulename = modulename;
             }
 
             public String getColorcode() {
@@ -131,24 +153,6 @@
             public void setIsvisible(boolean isvisible) {
                 this.isvisible = isvisible;
             }
-
-            @Override
-            public boolean equals(Object obj) {
-                if (obj instanceof ConfigurationDetail) {
-                    ConfigurationDetail pp = (ConfigurationDetail) obj;
-                    return pp.modulename.equals(this.modulename);
-                } else {
-                    return false;
-                }
-            }
-
-            /**
-             * Sets only the name and leaves the ids and colour null and isvisible false. That is
-             * enough to act as a key for the name-based equals.
-             */
-            public ConfigurationDetail(String modulename) {
-                this.modulename = modulename;
-            }
         }
     }
 }
